The start-dialog tests in AdsTest only look at the last dialog of the last start. They never check that a dialog stays away when it should. Once the rate dialog is accepted, it could keep coming back, and the share dialog could appear before its count, and both tests would still pass. Neither "later" nor "never" on the rate dialog is checked against the next start. When a dialog is missing, the test fails with a bare NullPointerException or ClassCastException instead of saying which dialog was expected. The tests should catch these cases and fail with a clear message.

The restart helper calls ShadowDialog.reset before every App.restart. After each restart, ShadowDialog.getLatestDialog returns only the dialog of that start, or null. startDialogsOnTheirCounts uses this correctly for the first few starts. The share part breaks down. The loop restarts four times and reads the latest dialog once, after the fourth restart. Every reset inside the loop wipes what the three earlier starts showed. A bug that shows the share dialog at the first of those starts would go unnoticed. So would a bug that brings back the rate dialog the user just accepted. The test's own Javadoc promises "the share dialog on its count", but the loop only proves the dialog is there at the end.

The accepted rate dialog deserves its own check. After the positive button the test asserts that startAppCountRateUs is -1, but it never starts the app again to see that -1 really keeps the dialog away. The identity check share != rate only shows that the last dialog is a different object. A rate dialog built anew on a later start would also pass that check.

laterRestoresAndNeverClearsTheCounters has the same gap from the other side. It presses neutral or negative and reads the counter back: 0 for neutral, -1 for negative. Its name talks about "later" and "never", but it never starts the app again with the counters the button left. Suppose the start logic mishandles 0 or -1 and shows the rate dialog again on the very next start. The counters would still read 0 and -1, and the test would pass.

There is also a weaker point about how failures show up. `assertTrue(appAd.isShowing())` throws NullPointerException when the third start shows nothing. `(AlertDialog) ShadowDialog.getLatestDialog()` throws ClassCastException when the app ad shows where the rate or share dialog was expected. Both still fail the test, but the message says nothing about which dialog was missing on which start.

To tell dialogs apart I need a test that does not depend on object identity. The second test already compares android.R.id.message against R.string.rate_us_message, so that string is a proven marker of the rate dialog. I will move that into a small private helper. It takes a Dialog, which may be null, and a string resource. It returns true only when the dialog has a message view whose text equals the string. For null it returns false, so "no dialog" counts as "not the rate dialog". A dialog without an android.R.id.message view also returns false. The app ad, which opens the store page through its own downloadContainerView, is probably such a dialog. I read the string through app.getString rather than an activity, because the application shares the same resources and the helper then needs no controller.

For the share dialog I have no string in these lines that marks it, and I will not guess one. The rate and share dialogs are both cast to AlertDialog, while the app ad is held as a plain Dialog. So inside the loop the check for the first three restarts is that the latest dialog is not an AlertDialog at all. That rules out an early share dialog and a returning rate dialog at once. It still allows the app ad, which may well recur on its own rhythm. The app ad is probably not an AlertDialog, but that still has to be confirmed when the test runs. On every pass, including the fourth, the loop also asserts that the rate message is not shown. That is what pins down "accepted means gone for good".

Take the loop under the present code, with a faulty start that shows the share dialog on the first restart and again on the fourth. All three intermediate dialogs are reset away, the fourth is an AlertDialog, and the test passes. Under the new lines, the first pass finds an AlertDialog while i is 0 and fails with a message naming the early share dialog. For a faulty start that brings the rate dialog back on the fourth restart, share != rate holds today, because it is a new object. The new showsMessage check catches it on that pass.

The first test changes in other places too. The app ad gets an assertNotNull with a message before isShowing is touched. It also gets an assertion that it is not the rate dialog. The rate dialog is read into a Dialog variable. The test asserts that it is an AlertDialog, with a message, before the cast, and that it carries rate_us_message. The loop reuses the same variable, so after the loop it holds the fourth start's dialog. The share dialog is then cast from it after the same kind of instanceof check. I keep share != rate and every existing colour and intent assertion unchanged.

In the second test, each case gets one more restart after the button press and counter checks. The new start must not show the rate message. Neutral has put the counter back to 0, so the dialog is not due yet. Negative has set it to -1, so it must never be due. For the negative case I also assert that the counter is still -1 after that start, because "never" must survive a launch. For neutral I do not assert the counter value after the extra start. These lines do not show whether a start adds one from 0, and guessing would invent behaviour. The extra start also moves the share counter past 9. That does not matter, because the next case presets both counters with commit before its own restart.

Now an example with the neutral case and the present lines. Preset rate 4 and share 8. The restart shows the rate dialog, neutral is pressed, the counters read 0 and 9, and the case ends. Under the new lines the same steps run, then one more restart follows. The latest dialog is null, the app ad, or the share dialog, and showsMessage returns false, so the case passes. If the start logic were to treat 0 as due, the rate message would appear and the new assertFalse would fail. In the negative case the rate counter is -1 after the click, and after the extra start it must still be -1.

Inside the second test's loop, the rate dialog is also read into a local Dialog first and checked with instanceof and a message before the cast. A preset of 4 that fails to bring up the rate dialog then reports that clearly. The existing message comparison is kept as it is. assertNotNull needs a new static import next to the other Assert imports. No check is loosened anywhere, and the restart helper, newProcess and the banner tests stay untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,9 @@
 
         controller = restart(controller);
         Dialog appAd = ShadowDialog.getLatestDialog();
+        assertNotNull("the third start shows the app ad", appAd);
         assertTrue(appAd.isShowing());
+        assertFalse(showsMessage(appAd, R.string.rate_us_message));
         // The download button must open the app's store page with ACTION_VIEW.
         appAd.findViewById(R.id.downloadContainerView).performClick();
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
@@ -86,8 +89,11 @@
         assertEquals("https://play.google.com/store/apps/details?id=santa.biblia.reina.valera.gratis", store.getDataString());
 
         controller = restart(controller);
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the fourth start shows the rate dialog", latest instanceof AlertDialog);
+        AlertDialog rate = (AlertDialog) latest;
         assertTrue(rate != appAd && rate.isShowing());
+        assertTrue(showsMessage(rate, R.string.rate_us_message));
         // Accepting the rate dialog opens a view intent and sets its counter to -1.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle(50);
@@ -98,8 +104,19 @@
         Settings.getInstance().changeDayMode();
         for (int i = 0; i < 4; i++) {
             controller = restart(controller);
+            latest = ShadowDialog.getLatestDialog();
+            // An accepted rate dialog never comes back, on any of these starts.
+            assertFalse("the accepted rate dialog shows again on restart " + (i + 1),
+                    showsMessage(latest, R.string.rate_us_message));
+            if (i < 3) {
+                // The share dialog waits for its count: the starts before it show no alert
+                // dialog, only possibly the app ad.
+                assertFalse("an alert dialog shows before the share count on restart " + (i + 1),
+                        latest instanceof AlertDialog);
+            }
         }
-        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the share dialog shows on its count", latest instanceof AlertDialog);
+        AlertDialog share = (AlertDialog) latest;
         assertTrue(share != rate && share.isShowing());
         assertEquals(ColorUtil.getBackgroundColor(), ((ColorDrawable) share.getWindow().getDecorView().getBackground()).getColor());
         assertNotEquals(app.getColor(R.color.window_background), ColorUtil.getBackgroundColor());
@@ -123,13 +140,23 @@
             // commit writes synchronously, so the restart reads the preset counters.
             prefs().edit().putInt("startAppCountRateUs", 4).putInt("startAppCountShare", 8).commit();
             controller = restart(controller);
-            AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("a rate counter of 4 brings the rate dialog", latest instanceof AlertDialog);
+            AlertDialog rate = (AlertDialog) latest;
             assertEquals(controller.get().getString(R.string.rate_us_message),
                     ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
             rate.getButton(c[0]).performClick();
             App.idle(50);
             assertEquals(c[1], prefs().getInt("startAppCountRateUs", 99));
             assertEquals(9, prefs().getInt("startAppCountShare", 99));
+            // The next start must not bring the rate dialog straight back: neutral starts its
+            // count over, and negative stops it for good and keeps the counter at -1.
+            controller = restart(controller);
+            assertFalse("the rate dialog shows again right after button " + c[0],
+                    showsMessage(ShadowDialog.getLatestDialog(), R.string.rate_us_message));
+            if (c[1] == -1) {
+                assertEquals(-1, prefs().getInt("startAppCountRateUs", 99));
+            }
         }
     }
 
@@ -187,4 +214,16 @@
         // The preferences file that holds the start counters these tests read and preset.
         return app.getSharedPreferences("Settings_preference", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Whether the dialog shows the given message string. A null dialog, or one without a message
+     * view, shows no message.
+     */
+    private boolean showsMessage(Dialog dialog, int messageId) {
+        if (dialog == null) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && app.getString(messageId).equals(message.getText().toString());
+    }
 }
